The orange skin draws temperature graph points in the same bright orange as the header. On a light background that orange has weak contrast, so small points are hard to see, and a skin definition has no way to ask for anything darker. Let whoever sets up the orange skin opt in to clearly darker graph points. The header colour, and the points of anyone who does not opt in, must stay as they are.

temperatureGraphPointColor() always parses "#FF9800", the same value that headerHexColorString() returns. That suits a header, which is a large filled area, but a graph point is a small mark on what is probably a white or near-white surface, since this is a light skin. Against pure white, #FF9800 has a contrast ratio of roughly 2.2 to 1, below the 3 to 1 usually recommended for graphical marks. The class takes no configuration at all, so a skin definition can only accept that colour or subclass the factory.

Simply darkening the value for everyone would change the graphs of every current user of the orange skin, and it would separate the points from the header without anyone having asked for it. I want this to be a choice made when the factory is constructed. ApplicationSkin builds its MATERIAL_ORANGE entry with the no-argument constructor, so that constructor has to stay, and it has to mean the present colour. A second constructor taking a boolean carries the choice. An overload of temperatureGraphPointColor() with a parameter would be a poorer fit: the graph code probably works through the SkinConfigFactory interface, so it would never reach a method that only this class has. With the choice held by the factory, the existing method gives the right answer and its callers need no change.

For the darker shade I take #BF360C, a deep orange that still belongs to the same family and reaches about 5.6 to 1 on white. Today temperatureGraphPointColor() returns 0xFFFF9800 whatever the setup. Afterwards new MaterialOrangeSkinConfigFactory() still gives 0xFFFF9800, as does passing false, while passing true gives 0xFFBF360C. Both strings have six digits, so both results are fully opaque. headerHexColorString() ignores the choice and keeps returning "#FF9800" in every case.

The choice needs a field, which makes two comments wrong. The file header says that no fields are kept and derives from this that calls can happen in any order and be repeated. The conclusion survives because the field is final and set only in the constructor, but the stated reason has to change. The comment on temperatureGraphPointColor() says it shares its hex value with headerHexColorString() and that the two must be edited together; that now holds for the default colour only, so it should say so. A bare boolean says little at the call site, so the constructor comment should spell out what true means and that the header is unaffected.

A test should pin three things: the no-argument factory returns 0xFFFF9800 for the points, the opted-in factory returns 0xFFBF360C, and both return "#FF9800" from headerHexColorString(). Color.parseColor is Android framework code, so the test has to run where that is really implemented. Offering the darker points to users still takes a skin entry that passes true, which is a separate decision.

@@ -2,7 +2,8 @@
  * Provides the orange version of the light skin as a set of stateless lookups. Each method returns
  * either an Android resource ID (a style, color or drawable) for the caller to apply, or a color
  * already resolved to an ARGB int. SkinConfigFactory methods that are not declared here come from
- * AbstractLightThemeSkinConfigFactory. No fields are kept, so calls can happen in any order and
+ * AbstractLightThemeSkinConfigFactory. The only field is the graph contrast choice, which is fixed
+ * at construction, so calls can happen in any order and
  * can be repeated. Only the Context and Activity methods read runtime state, and they use it to
  * resolve colors.
  */
@@ -17,6 +18,23 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class MaterialOrangeSkinConfigFactory extends AbstractLightThemeSkinConfigFactory implements SkinConfigFactory {
+
+    private final boolean highContrastGraphPoints;
+
+    /**
+     * Creates the standard orange skin, whose temperature graph points match the header color.
+     */
+    public MaterialOrangeSkinConfigFactory() {
+        this(false);
+    }
+
+    /**
+     * Pass true to draw the temperature graph points in a deep orange that stands out better on a
+     * light background. The header color is the same either way.
+     */
+    public MaterialOrangeSkinConfigFactory(boolean highContrastGraphPoints) {
+        this.highContrastGraphPoints = highContrastGraphPoints;
+    }
 
     /**
      * Returns a style resource ID rather than resolved text attributes, so the caller has to apply
@@ -90,10 +108,14 @@
     public int introSpeechBubbleBottomBackground() {return R.drawable.speech_bubble_bottom;}
 
     /**
-     * Uses the same hex value as headerHexColorString but returns it parsed, so the two must be
-     * edited together to stay matched.
+     * By default uses the same hex value as headerHexColorString but returns it parsed, so the two
+     * must be edited together to stay matched. With high contrast graph points the result is a
+     * deep orange instead, which is independent of the header.
      */
     public int temperatureGraphPointColor() {
+        if (highContrastGraphPoints) {
+            return Color.parseColor("#BF360C");
+        }
         return Color.parseColor("#FF9800");
     }
     public String headerHexColorString() {
